When the system recreates the brochure screen, for example after a rotation or while the document picker is in front, the list is rebuilt from the data the screen was opened with. Brochures uploaded since then vanish and removed ones come back, so the exhibitor may go on to save an outdated list. The screen should come back with the finished brochures the exhibitor last had.

In `onViewCreated` the list has one source: `exhibitorResponse.multipleFile`, which comes from the fragment's arguments. The check on `selectedFiles.isEmpty()` protects a list that is still in memory, but a fragment instance recreated by the system starts with an empty `selectedFiles`, so it parses the argument again. That argument describes the brochures as they were when the screen opened. The damage can go beyond the display, because `ProductFileUploadCallback` calls `submitBrochures(0, false)` after an upload, and that call probably sends whatever `selectedFiles` holds at that moment.

The missing piece is instance state, so I write the list in `onSaveInstanceState` and prefer it over the argument when it exists. I use the same JSON shape that `onViewCreated` already parses, with `filename`, `format` and `real_filename`. The existing loop then handles both sources, and the model class does not have to become parcelable. Rewriting the fragment's arguments after each change would also work, but it would mix the data the screen was opened with and the user's later changes.

Suppose the argument holds one entry, `spec.pdf`, and the user has since uploaded `map.pdf`. After a recreation, the present code shows only `spec.pdf`; with the stored list, both entries return in order. If the user instead removed `spec.pdf`, the present code brings it back. With the change the stored value is `[]`, which is non-null and therefore wins over the argument. It parses to zero entries, so the list stays empty. This is why the fallback has to test for null and not for an empty list.

Two cases need care. An entry whose `filename` is empty has no finished upload behind it, and the recreated fragment has no callback that would complete it. I leave such entries out of the stored list, since they would otherwise return as rows that never finish; the user can pick the document again. The other case is a fragment that is restored on the back stack and saved again before its view is created. Its `selectedFiles` is still empty at that point, so serialising it would store `[]` and wipe the list. I therefore read the stored value in `onCreate` and pass it on unchanged until `activityToPass` is initialised, which happens in `onViewCreated`.

On a first opening there is no stored value, so the argument is parsed as before and the `!!` on `multipleFile` still applies. One limit remains: if the same instance only rebuilds its view after the user has emptied the list, it still parses its starting data again. Tests should recreate the fragment after an addition, after removing the last entry and with an unfinished upload, and should recreate it twice while it sits on the back stack. Each should compare the names and order in `selectedFiles`.

@@ -1,7 +1,8 @@
 /*
  * Lets an exhibitor keep a list of brochure documents (ten at most) and sends the whole list to
  * the server each time it changes. onViewCreated fills selectedFiles from the "EXHIBITOR_DATA"
- * argument's multipleFile JSON and shows it through BrochureAdapter. Tapping the upload view opens
+ * argument's multipleFile JSON, or from the list kept in the instance state when the system
+ * recreates the fragment, and shows it through BrochureAdapter. Tapping the upload view opens
  * the system document picker, after a storage-permission request on API 23 only. A picked file is
  * added to selectedFiles at once with an empty filename, then handed to WeldeTecActivity for
  * upload. selectedFiles is shared state: the adapter shows it, the upload callbacks receive this
@@ -387,8 +388,47 @@
     }
 
     /**
+     * Instance state key for the brochure list, stored as JSON in the shape of multipleFile.
+     */
+    private val savedFilesKey = "SELECTED_BROCHURES"
+
+    /**
+     * The list stored by an earlier instance, or null when the screen is opened for the first time.
+     */
+    private var restoredFiles: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFiles = savedInstanceState?.getString(savedFilesKey)
+    }
+
+    /**
+     * Stores the finished brochures. Entries with an empty filename are left out, because a
+     * recreated fragment has no upload callback that would complete them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view so far, selectedFiles is not loaded yet, so the restored list is passed on.
+        if (!::activityToPass.isInitialized) {
+            outState.putString(savedFilesKey, restoredFiles)
+            return
+        }
+        val fileArray = JSONArray()
+        for (file in selectedFiles) {
+            if (file.filename.isNullOrEmpty())
+                continue
+            val jsonObject = JSONObject()
+            jsonObject.put("filename", file.filename)
+            jsonObject.put("format", file.format)
+            jsonObject.put("real_filename", file.real_filename)
+            fileArray.put(jsonObject)
+        }
+        outState.putString(savedFilesKey, fileArray.toString())
+    }
+
+    /**
      * Wires up the list, the click target and the backgrounds, then loads saved files from the
-     * argument.
+     * restored list or, without one, from the argument.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -440,10 +480,12 @@
             DEFAULT_VALUE
         )
 
-        // multipleFile must be non-null here, or the !! throws.
-        if (exhibitorResponse.multipleFile!!.isNotEmpty() && exhibitorResponse.multipleFile!=emptyFilesJson) {
+        // A restored list wins even when it is "[]", since the user may have removed every file.
+        // Without one, multipleFile must be non-null, or the !! throws.
+        val storedFiles = restoredFiles ?: exhibitorResponse.multipleFile!!
+        if (storedFiles.isNotEmpty() && storedFiles != emptyFilesJson) {
             try {
-                val fileArray = JSONArray(exhibitorResponse.multipleFile)
+                val fileArray = JSONArray(storedFiles)
                 // Parsing runs only while selectedFiles is empty, so a recreated view keeps the
                 // list in memory and does not add the saved files twice.
                 if (fileArray.length() > 0 && selectedFiles.isEmpty()) {
